disallowParentInterceptTouchEvent() judges the drag direction afresh on every move event, so one gesture can change hands halfway. A sideways swipe that curves downwards is released to the parent, and a jitter of a pixel or two already counts as a vertical drag. If the first finger lifts while a second is down, the distance is measured between two different fingers. Each gesture should get one direction, settled only after real movement and kept until it ends, and should follow one finger at a time. Existing calls must keep working unchanged.

The listener blocks the parent on ACTION_DOWN, stores startX and startY, and then compares the total distance on each ACTION_MOVE. If Math.abs(dx) is greater than Math.abs(dy), it asks the parent not to intercept; otherwise it lets the parent intercept. Nothing remembers what an earlier move decided, so the answer can flip as often as the finger changes course. The comment on ACTION_DOWN says the parent is blocked until the drag direction is known, but the code has no notion of a direction being known.

The comparison also has no minimum distance. A move event with dx 0 and dy 0 fails the strict comparison and lands in the else branch, which releases the parent. So the block set on ACTION_DOWN can end at the first move event, before the finger has gone anywhere. A parent with its own threshold probably does not act on that alone, but the listener should not depend on it.

Take a finger that goes down at (100, 200) and moves to (101, 203), then (140, 205), then (130, 250). Under the present lines the first move gives dx 1 and dy 3, which releases the parent. The second gives dx 40 and dy 5, which blocks it. The third gives dx 30 and dy 50, which releases it again. The user is swiping the row sideways with a slight curve, and the parent is free to take the gesture away in the middle.

I want the direction to be a piece of state that belongs to the gesture. It starts as UNDECIDED on ACTION_DOWN, becomes HORIZONTAL or VERTICAL once, and then stays that way until the next ACTION_DOWN. The parent is blocked for the first two values and free for VERTICAL. With a touch slop of 8 pixels, the same three moves read as UNDECIDED, HORIZONTAL and HORIZONTAL, so the parent stays blocked throughout.

A lock without a threshold would be worse than what exists today, because the first jitter would then fix the direction for the whole gesture: the move to (101, 203) would make it vertical for good. That is why the lock and the slop have to come together. I take the slop from ViewConfiguration.get(context).scaledTouchSlop, which is the platform's own measure of when a touch becomes a drag and is already scaled to the screen. A fixed number in this function would need its own density handling and could disagree with other views.

The threshold applies to each axis separately: the direction stays undecided while both distances are at or below the slop. Past that, the existing rule carries over, including its tie. With dx 12 and dy 12 the present code releases the parent, because the comparison is strict, and the new code resolves to VERTICAL and does the same. The two examples in the present comment also keep their outcome at a slop of 8: dx 30 with dy -10 keeps the parent blocked, and dx 5 with dy 40 releases it.

The second fault concerns fingers. The present code reads e.x and e.y, which always belong to the pointer at index 0, and it switches on e.action, which carries the pointer index as well when a secondary finger goes up or down. No branch handles those events. When the first finger lifts while another is down, the remaining finger moves to index 0, and the next move is measured from the start point of a finger that is gone.

As an example, the first finger goes down at (100, 200) and a second one rests at (300, 900). The first finger lifts, and the second barely moves. The present lines compute dx 200 and dy 700 and release the parent, although nobody has dragged anything. I keep the pointer id instead and look up its index on each event. When the tracked finger lifts, tracking continues with a remaining finger from its current position, so the distance in this example starts again at zero.

For that hand-over I need ACTION_POINTER_UP, and so the when must use actionMasked; otherwise only a lift at index 0 would match the plain constant. The lifted pointer is still part of that event, so at least two pointers are present, and picking index 1 when index 0 lifts, or index 0 in any other case, is always valid. A finger that joins later does not take over tracking. This keeps the present behaviour of following the first finger for as long as it stays down.

The hand-over restarts the distance but does not reset the direction. If the gesture is already HORIZONTAL, lifting one of two fingers should not reopen the question, since to the user it is still the same swipe. If it is still UNDECIDED, the remaining finger has to pass the slop by itself. I also let updateDragDirection return quietly when findPointerIndex gives a negative index, so an event that does not contain the tracked id leaves the direction alone instead of throwing.

I considered telling the parent only once, at the moment the direction is settled. However, RecyclerView probably makes the same request to its parent while it scrolls, which could block the parent again after a vertical decision. The present code repeats its request on every move, and I keep that habit: each ACTION_MOVE passes the current answer on. The ACTION_UP and ACTION_CANCEL branch can stay as it is, because releasing the parent at the end is still right and ACTION_DOWN resets all the state.

Another way would be to put the whole listener into a class of its own. The signature of disallowParentInterceptTouchEvent() would survive that, but the state is small and used only here, so I leave the anonymous object in place. Only the comparison moves out, into a private function that takes dx, dy and the slop, together with a private enum for the three directions. That makes the rule readable in one place. The header says each helper is a standalone extension, which then holds only for the public ones, so that sentence changes too.

Callers notice a difference in behaviour, but not in how they call the function. A drag that starts sideways and turns vertical now stays with the row, and the user has to lift the finger before the parent can scroll. A drag that starts vertical and turns sideways no longer makes this listener block the parent again. Both follow from having one direction per gesture. Small movements within the slop now keep the parent blocked slightly longer than today, which is the purpose of the threshold.

Tests should send MotionEvent sequences to a RecyclerView inside a parent that records the last requestDisallowInterceptTouchEvent value. They should pin the curved swipe above as blocked on all three moves, a drag of dx 5 and dy 40 as released, and a distance exactly equal to the slop as still blocked. A two-finger case should lift the first finger and check that the next small move does not release the parent. A second gesture after a vertical one should begin blocked again, which proves that the direction is reset. The sequences should derive their distances from scaledTouchSlop, because the value depends on the device configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds view helpers for the shorts screens: Glide image loading into AppCompatImageView, access
  * to the RecyclerView and LinearLayoutManager inside a ViewPager2, and lookups of visible
- * positions. It also adds a touch listener that keeps horizontal drags inside a nested
- * RecyclerView, plus dp and width helpers. Each helper is a standalone extension. The ViewPager2
+ * positions. It also adds a touch listener that settles the direction of each drag once and keeps
+ * horizontal drags inside a nested RecyclerView, plus dp and width helpers. Each public helper is
+ * a standalone extension. The ViewPager2
  * and position helpers throw when the expected child view or layout manager is not there.
  */
 package ralroren.sytaro.ui.pages.shorts.util
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,32 +86,87 @@
     }
 
 
+// Direction of one drag gesture on a nested RecyclerView.
+private enum class NestedDragDirection {
+    // The finger has not moved past the touch slop on either axis yet.
+    UNDECIDED,
+
+    // The drag belongs to the RecyclerView, so its parent stays blocked.
+    HORIZONTAL,
+
+    // The drag is left to the parent, which may take the vertical scroll.
+    VERTICAL
+}
+
+// dx and dy are the distances from the start point of the drag. A distance equal to the touch slop
+// is still undecided, and a tie between the axes past the slop counts as vertical.
+private fun resolveDragDirection(dx: Float, dy: Float, touchSlop: Int): NestedDragDirection {
+    val distanceX = Math.abs(dx)
+    val distanceY = Math.abs(dy)
+
+    return when {
+        distanceX <= touchSlop && distanceY <= touchSlop -> NestedDragDirection.UNDECIDED
+        distanceX > distanceY -> NestedDragDirection.HORIZONTAL
+        else -> NestedDragDirection.VERTICAL
+    }
+}
+
+// Keeps horizontal drags inside this RecyclerView and leaves vertical ones to its parent. The
+// direction is settled once per gesture and then holds until all fingers are lifted.
 fun RecyclerView.disallowParentInterceptTouchEvent() {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         private var startX = 0f
         private var startY = 0f
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragDirection = NestedDragDirection.UNDECIDED
+
+        // Follows the given pointer and measures the drag from its current position.
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            startX = e.getX(pointerIndex)
+            startY = e.getY(pointerIndex)
+        }
+
+        // Does nothing once the direction is settled, so a curved drag does not change hands.
+        private fun updateDragDirection(e: MotionEvent) {
+            if (dragDirection != NestedDragDirection.UNDECIDED) return
+
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            dragDirection = resolveDragDirection(
+                dx = e.getX(pointerIndex) - startX,
+                dy = e.getY(pointerIndex) - startY,
+                touchSlop = touchSlop
+            )
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Here parent is the RecyclerView's parent. Each gesture starts by blocking it
                     // from taking events until the drag direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    startX = e.x
-                    startY = e.y
+                    dragDirection = NestedDragDirection.UNDECIDED
+                    trackPointer(e, e.actionIndex)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - startX
-                    val dy = e.y - startY
-
-                    // Compares the drag against the down point. With dx 30 and dy -10 the parent
-                    // stays blocked. With dx 5 and dy 40 the parent may take the vertical scroll.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        // Yatay hareket, parent touch olaylarını engelle
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Dikey hareket, parent touch olaylarına izin ver
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    updateDragDirection(e)
+
+                    // With a touch slop of 8, dx 30 and dy -10 keep the parent blocked, while dx 5
+                    // and dy 40 let it take the vertical scroll. The request is repeated on every
+                    // move, because the RecyclerView may block the parent itself while scrolling.
+                    parent.requestDisallowInterceptTouchEvent(
+                        dragDirection != NestedDragDirection.VERTICAL
+                    )
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked finger lifts, another one takes over from where it is now.
+                    // A direction that is already settled stays.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
